An UPDATE_NODE instruction whose node definition supplies no attributes, or only `key`, passes validation today even though it has nothing to change. Validation should reject it with a localized message saying which of the two cases applies, so the request can be corrected.

Reading the update keys also strips `key` from the very set the caller supplied, so the answer to "what was supplied" depends on who asked first. Reading them should leave that set untouched and hand back a separate one, still without `key`. Actions with no update keys recorded should validate as they do now.

`validate` stops caring once both required values are there. After the `nodeDef` null check it returns null, so any definition object at all is good enough. Yet the action also holds `updateKeys`, the names of the attributes to be updated, and `getUpdateKeys` says in its own comment that `key` is not something to update. Put together, an instruction can be accepted although the action already has the information that it will change nothing.

The parser fills this field with `cmd.setUpdateKeys(defJson.keySet())`, so the set reflects exactly which attributes the JSON definition supplied. That makes it a better basis for the check than the typed `nodeDef`, where an attribute left out and one explicitly set to null would probably look alike. A definition such as `{"name": null}` still has `name` among its keys, and I want that to count as a change, since clearing a value is a legitimate request.

The second weakness gets in the way of the first. `getUpdateKeys` calls `updateKeys.remove("key")` on the stored set and returns that same set. The key set of a JSON object is normally a live view, so the removal probably reaches into the parsed definition as well and drops its `key` entry. Even without that, a getter that changes state makes a check built on the same field unreliable: `{key}` looks like "only the key" before the first read and like "nothing supplied" after it.

So I separate what was supplied from what can be updated. The field keeps the names as supplied, and one private helper, `collectUpdatableKeys`, copies them and drops `key` from the copy. Both `getUpdateKeys` and the new check go through that helper, so the rule about which attribute is excluded lives in one place. I use a `LinkedHashSet` so the copy iterates in the same order as the supplied set, which keeps the order `UpdateNodeHandler` gets from the getter.

An obvious alternative is to copy and filter once in `setUpdateKeys`. I decide against it for two reasons. The check could no longer tell an empty definition from one holding only `key`, and those deserve different messages. It would also freeze the names at the moment of the call; if the parser adds anything to the definition after handing over its key set, the present code sees that addition and a snapshot would not. Copying on read keeps that behaviour, at the cost of a small allocation per call.

Take supplied keys `{key, name}`. At present the first `getUpdateKeys` call returns `{name}` and the stored set is `{name}` from then on. With the new lines it returns a fresh `{name}` while the stored set stays `{key, name}`, and a second call gives an equal result. The handler's `Set<String> updateKeys = updateCmd.getUpdateKeys()` therefore gets the same contents as before. The one difference is that if it modifies the set it receives, that no longer carries over into the action, which still has to be checked in the handler, though I doubt anything relies on it.

Now take supplied keys `{key}` with a non-null `nodeDef` and a target id. Today `validate` returns null, and the getter then yields an empty set. Under the new lines the updatable copy is empty while the supplied set is not, so `validate` returns the message saying that `nodeDef` contains only `key`. For an empty definition the supplied set is empty too, and the message says that no attributes were provided. With `{key, name}` the copy holds `name` and the result is still null.

An action whose keys were never set needs a deliberate choice. I let it pass the new check, because a null field says nothing about what the definition supplied, and code that assembles an action through setters may well validate before recording keys. `getUpdateKeys` on such an action fails with a `NullPointerException` today, and copying from null fails the same way. I leave it so: returning an empty set there would turn a forgotten setter call into an update that silently does nothing.

The schema side needs some care, since `LLMFunctionSchemaUtils.buildFunctionParametersMap` receives this class and presumably inspects its fields. `serialVersionUID` carries no annotation, so static fields are probably skipped already, but I mark the new constant with `@FunctionIgnore` all the same, as `updateKeys` is. Both helpers stay private and are not named like getters, so anything that reads bean properties finds no new one. The two new messages follow the existing resource id numbering as `AIUpdateNodeAction_3` and `AIUpdateNodeAction_4`; their translations probably have to be registered wherever the first ones are.

Tests should pin `validate` for supplied keys of `{}`, `{key}`, `{key, name}` and null, expecting two different messages and then null twice. Another should pass in a mutable set holding `key` and `name`, call `getUpdateKeys` twice, and assert that both results equal `{name}` while the original still contains `key`. A last one should call the getter before `validate` on `{key}` and expect the only-`key` message, since that order is what the old in-place removal would spoil.

@@ -1,12 +1,14 @@
 /*
  * Carries an UPDATE_NODE instruction: the id of an existing node plus a replacement node
  * definition, which execute hands together with the BPMN model to UpdateNodeHandler. validate
- * returns a localized message for the first missing required value and null when both are present.
- * updateKeys carries @FunctionIgnore, unlike the two @FunctionParameter fields, and is read back
- * through getUpdateKeys.
+ * returns a localized message for the first problem it finds: a missing required value, or recorded
+ * update keys that leave nothing to change. It returns null when there is no problem.
+ * updateKeys carries @FunctionIgnore, unlike the two @FunctionParameter fields. It holds the
+ * attribute names as supplied, while getUpdateKeys returns only those that can be updated.
  */
 package kd.bos.workflow.aimodeling.action;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +29,12 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Attribute that identifies a node. It may appear in a node definition but is never updated.
+     */
+    @FunctionIgnore
+    private static final String NODE_KEY = "key";
+    
     @FunctionParameter(required = true)
     @FunctionParameterDescription(FunctionEnum.AIUpdateNodeAction_targetNodeId)
     private String targetNodeId;
@@ -40,6 +48,10 @@
     @AISchemaType(AIJointAuditTask.class)
     private AIFlowNode nodeDef;
     
+    /**
+     * Attribute names exactly as the node definition supplied them, "key" included. Null means that
+     * no names were recorded, which is different from a definition without attributes.
+     */
     @FunctionIgnore
     private Set<String> updateKeys;
     
@@ -60,7 +72,30 @@
             return ResManager.loadKDString("UPDATE_NODE 指令需要提供 nodeDef",
                     "AIUpdateNodeAction_2", "bos-wf-formplugin");
         }
-        return null;
+        return validateUpdateKeys();
+    }
+    
+    /**
+     * Reports a definition that leaves nothing to change. An action without recorded names passes,
+     * because nothing is known about what its definition supplied.
+     */
+    private String validateUpdateKeys() {
+        if (this.updateKeys == null || !collectUpdatableKeys().isEmpty()) {
+            return null;
+        }
+        if (this.updateKeys.isEmpty()) {
+            return ResManager.loadKDString("UPDATE_NODE 指令的 nodeDef 未提供任何属性",
+                    "AIUpdateNodeAction_3", "bos-wf-formplugin");
+        }
+        return ResManager.loadKDString("UPDATE_NODE 指令的 nodeDef 仅包含 key，没有需要更新的属性",
+                "AIUpdateNodeAction_4", "bos-wf-formplugin");
+    }
+    
+    private Set<String> collectUpdatableKeys() {
+        Set<String> updatableKeys = new LinkedHashSet<>(this.updateKeys);
+        // 清除不需要更新的属性
+        updatableKeys.remove(NODE_KEY);
+        return updatableKeys;
     }
     
     // ========== Getters and Setters ==========
@@ -82,15 +117,17 @@
     }
 
     /**
-     * Removes "key" from the stored set itself, not from a copy, so the set held by this action
-     * changes too; e.g. {key, name} becomes {name}, and later calls find nothing left to remove.
+     * Returns the supplied names without "key" as a new set on every call; e.g. {key, name} gives
+     * {name}, while the set held by this action stays {key, name}.
      */
     public Set<String> getUpdateKeys() {
-        // 清除不需要更新的属性
-        updateKeys.remove("key");
-        return updateKeys;
+        return collectUpdatableKeys();
     }
 
+    /**
+     * Keeps the given set itself, so names the caller adds to it later are still seen. This action
+     * never modifies it, which makes it safe to pass the key view of a JSON object.
+     */
     public void setUpdateKeys(Set<String> updateKeys) {
         this.updateKeys = updateKeys;
     }
